When the permissions list changes order, or a permission is added or removed above others, each row on the Health Connect screen inherits the visual state of whichever permission held that position before. Switches can then slide as if the user had just toggled them. A row's state should follow its own permission, so that only a real change to a permission is animated.

The loop over permissions calls PermissionItem once per element, and nothing tells Compose which element a call belongs to. Compose therefore matches the calls from one composition to the next by their order of execution. Whatever a row remembers internally belongs to its position in the list, not to item.id. The row probably draws a Material switch from the item's state, and such a switch animates whenever its checked value changes between compositions. A change of list order then looks to it exactly like a toggle.

Take a list with steps on, sleep off and heart on, from which the caller drops steps. Under the present lines the first row goes from steps to sleep, so its checked value changes from on to off. The second row goes from sleep to heart, so its value changes from off to on. The third row is discarded. Two switches move although neither sleep nor heart has changed. With each iteration identified by item.id, the group for steps is removed, and the groups for sleep and heart move up with their state intact, so neither sees a new value. If steps stays in place and merely goes from on to off, its row sees that change both before and after, so the genuine animation is kept.

The existing remember call already has item.id among its keys, which shows that the id is meant to identify a row. However, that only refreshes the request lambda when a position receives another item; it does nothing for the state held inside PermissionItem. Wrapping the body of the loop in Compose's key function covers the whole row at once. Switching to a LazyColumn would also offer keys, but it brings its own scrolling and a different layout contract for callers, which is far too much for this problem.

Inside key(item.id), the id cannot change during the lifetime of the group, so remember needs only onPermissionClick as its key. The lambda still passes the right id, because the item it captured has the same id as every later item in that group. I keep the Spacer inside the keyed block, next to its row. Its condition still compares index with permissions.lastIndex, so three rows still get two gaps and an empty list draws nothing. If two items ever share an id, key matches the equal ids in order, so they fall back to positional behaviour between themselves rather than failing. The comment about the lambda has to change with the code, since item.id is no longer a key of remember.

A test should compose the three-item list, pause the clock, drop the first item, and check a frame later that the remaining rows already look settled instead of being partway through an animation. A second check should reverse the list and confirm that a tap on each row that requests a permission still reports that row's own id through onPermissionClick. The parameters of HealthConnectPermissionsContent stay as they are, so callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,19 +117,23 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // The request lambda is remembered with item.id and onPermissionClick as keys, so a row
-        // gets the same lambda across recompositions and a new one only when either key changes.
+        // Each row is keyed by item.id, so the state it remembers follows its permission when the
+        // list is reordered, or when items are added or removed, instead of staying at an index.
         permissions.forEachIndexed { index, item ->
-            PermissionItem(
-                item = item,
-                onSetupClick = onSetupClick,
-                onRequestClick = remember(item.id, onPermissionClick) { { onPermissionClick(item.id) } },
-            )
-
-            // A gap is placed only between rows. With three items, gaps follow indices 0 and 1 but
-            // not 2. An empty list draws no rows and no gaps.
-            if (index != permissions.lastIndex) {
-                Spacer(modifier = Modifier.height(8.dp))
+            key(item.id) {
+                // item.id is fixed within this key, so the request lambda is kept across
+                // recompositions and replaced only when onPermissionClick changes.
+                PermissionItem(
+                    item = item,
+                    onSetupClick = onSetupClick,
+                    onRequestClick = remember(onPermissionClick) { { onPermissionClick(item.id) } },
+                )
+
+                // A gap is placed only between rows. With three items, gaps follow indices 0 and 1
+                // but not 2. An empty list draws no rows and no gaps.
+                if (index != permissions.lastIndex) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
         }
 
